Styled text can come out wrong when upper-casing adds or drops characters. In Lithuanian, a styled i followed by a combining dot above keeps its dot, although upper-casing the whole text in that locale drops it. When one character grows and another disappears, the total length is unchanged and spans stay at their old positions, covering the wrong letters. Styled text should always read as the locale's upper-casing of the whole text, with every span on the characters it marked. A span boundary inside a surrogate pair should always land where that character starts.

For Spanned input, toUpper already computes the right text: upperCase2 is the whole source upper-cased in this.locale. The trouble is what follows. If the length of upperCase2 differs from the source length, that string is thrown away and replaced by whatever upperWithOffsets builds. If the lengths match, the span indices are used as they stand. Both branches rest on an assumption that upper-casing does not honour.

The first assumption is that upper-casing one code point at a time and joining the pieces gives the same text as upper-casing the whole. It does not, because some mappings depend on neighbours. In Lithuanian, U+0307, the combining dot above, disappears when it follows a soft-dotted letter such as i. Handed to toUpperCase on its own, it has nothing before it and survives. So a styled i plus U+0307 gives upperCase2 as plain I, length 1 against a source length of 2, and the rebuild then produces I followed by U+0307. The result is a dotted capital that the locale's own rules remove.

The second assumption is that equal lengths mean equal positions. Take Lithuanian text made of i, U+0307 and ß, with a span on ß from 2 to 3. The whole string becomes ISS: the dot is lost, ß gains a letter, and the length is 3 before and after. Offsets stays null, so the span is set from 2 to 3 and covers only the second S. It should run from 1 to 3. A length comparison cannot notice two changes that cancel out.

The text and the positions therefore need to come from the same whole-string view. I keep upperCase2 as the only text that ever goes into the SpannableString, and I derive positions separately. The place where a source index lands is the length of everything before it once upper-cased, so a small helper, upperIndex, upper-cases the prefix and takes its length. Because the prefix is upper-cased as one string, the dot still sees the i before it. For the ISS example the prefix before index 2 becomes I, which gives 1, and index 3 is the end of the source, which gives 3.

The obvious smaller repair is to keep the table and always build it, dropping only the length check. That would move the ß span correctly in some texts, but it would still upper-case the dot alone and count it as one output character, so the positions would disagree with upperCase2. Grouping each letter with its following marks would cure the dot, yet it would tie the code to a guess about how far context reaches. Asking toUpperCase about the actual prefix needs no such guess about what comes earlier in the text.

Ordinary cases keep their results. For Straße with a span on ß from 4 to 5, the present table gives 4 and 6, since ß becomes SS. Under the new lines the prefix Stra has length 4 and the prefix Straß becomes STRASS with length 6, so the span again covers both letters. For plain ASCII every prefix keeps its length and each index maps to itself.

Surrogate pairs need care, because a prefix can be cut between the two halves. The present table sends both halves to the position where the character starts, but only when the lengths differ; with equal lengths a boundary inside a pair is left there. I apply the table's rule everywhere by stepping back one char before taking the prefix. That is a small visible difference for a span that splits a pair in equal-length text, and it is the sensible one, as half a character cannot be styled.

A prefix ends where the full text goes on, and a locale's rules may also look at what follows. The prefix length could then come out slightly different from the true position. I don't try to model that, but it must never make setSpan throw, so the helper caps its result at the length of the upper-cased text and the caller keeps the end from falling before the start. An index at the end of the source returns the full output length directly, which is exact and saves work for spans that reach the end.

The cost is one more upper-casing per span boundary, now paid for all styled text and not just when the length changes. I know that a button class passes a new instance to setTransformationMethod, and button labels are short with few spans, so I accept that in exchange for not keeping a table. The flags stay at 33 for every span, and the order in which spans are set does not change.

Tests should use a Lithuanian configuration and check that styled i plus U+0307 reads I, and that the ß span in the three-character example runs from 1 to 3. Another should pin Straße at 4 to 6. I also want one with a span boundary inside a surrogate pair, and one with a zero-length span. The comments that describe the rebuild and the length condition have to change as well, since neither remains true.

@@ -2,9 +2,9 @@
  * Display-only text transform that upper-cases text in the first locale of the context's
  * configuration, while carrying spans over to the result. The locale is read once, at
  * construction. getTransformation hands non-null text to toUpper. toUpper returns a plain String
- * for unstyled input and a SpannableString for Spanned input. When upper-casing changes the
- * length, upperWithOffsets rebuilds the text code point by code point and records where each
- * source index lands, so spans can be moved. Focus changes are ignored.
+ * for unstyled input and a SpannableString for Spanned input. The text is always upper-cased as a
+ * whole, because some mappings depend on neighbouring characters. upperIndex finds where each span
+ * boundary lands in the result, so spans can be moved. Focus changes are ignored.
  */
 package unnamed;
 
@@ -37,52 +37,42 @@
         }
         Spanned spanned = (Spanned) source;
         Object[] objArrSpans = spanned.getSpans(0, source.length(), Object.class);
-        String upperCase2 = source.toString().toUpperCase(this.locale);
+        String text = source.toString();
+        String upperCase2 = text.toUpperCase(this.locale);
         Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-        int[] offsets = null;
-        // With equal lengths the span indices are reused as they are. Straße has 6 chars but
-        // upper-cases to STRASSE with 7, so offsets are built and the per-code-point result
-        // replaces upperCase2.
-        if (upperCase2.length() != source.length()) {
-            offsets = new int[source.length() + 1];
-            upperCase2 = upperWithOffsets(source.toString(), offsets);
-        }
+        // Equal lengths do not prove equal positions: one character may grow while another is
+        // dropped. Span indices are therefore always mapped below.
         SpannableString spannableString = new SpannableString(upperCase2);
         Intrinsics.checkNotNull(objArrSpans);
         for (Object span : objArrSpans) {
-            // Each span keeps its start and end from the source, mapped onto the upper-cased text
-            // when the lengths differ. 33 is SPAN_EXCLUSIVE_EXCLUSIVE
-            // and is applied whatever the span's original flags were.
-            int start = spanned.getSpanStart(span);
-            int end = spanned.getSpanEnd(span);
-            if (offsets != null) {
-                start = offsets[start];
-                end = offsets[end];
-            }
+            // Each span keeps its start and end from the source, mapped onto the upper-cased text.
+            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE and is applied whatever the span's original flags were.
+            int start = upperIndex(text, upperCase2, spanned.getSpanStart(span));
+            // setSpan rejects an end that falls before the start.
+            int end = Math.max(start, upperIndex(text, upperCase2, spanned.getSpanEnd(span)));
             spannableString.setSpan(span, start, end, 33);
         }
         return spannableString;
     }
 
     /**
-     * Fills offsets, which must have text.length()+1 slots, with each source index's position in
-     * the output. For ßa: offsets[0]=0, ß becomes SS, offsets[1]=2, a becomes A, offsets[2]=3.
+     * Returns the position in upper, the upper-cased form of the whole text, that matches index in
+     * text. For ßa: 0 gives 0, 1 gives 2 because ß becomes SS, and 2 gives 3.
      */
-    private String upperWithOffsets(String text, int[] offsets) {
-        StringBuilder builder = new StringBuilder(text.length());
-        int i = 0;
-        while (i < text.length()) {
-            // Stepping by code point keeps both halves of a surrogate pair together, and both
-            // halves map to the output index where that character starts.
-            int next = text.offsetByCodePoints(i, 1);
-            for (int j = i; j < next; j++) {
-                offsets[j] = builder.length();
-            }
-            builder.append(text.substring(i, next).toUpperCase(this.locale));
-            i = next;
+    private int upperIndex(String text, String upper, int index) {
+        if (index == text.length()) {
+            return upper.length();
         }
-        offsets[text.length()] = builder.length();
-        return builder.toString();
+        // An index between the halves of a surrogate pair maps to where that character starts.
+        int prefixEnd = index;
+        if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            prefixEnd = index - 1;
+        }
+        // The prefix is upper-cased as one string so that each character still sees what precedes
+        // it: in Lithuanian a combining dot above is dropped after i, but kept when it is alone.
+        int length = text.substring(0, prefixEnd).toUpperCase(this.locale).length();
+        // Rules that look at what follows could make the prefix longer than the whole.
+        return Math.min(length, upper.length());
     }
 
     @Override // android.text.method.TransformationMethod
